The language preference service spells out the preference namespace "global" and the key "contentLanguagePreferences" separately in the read request and in the update request. The two must always agree, or a read stops seeing what an update wrote, but today that agreement rests only on comments. The update builder also inlines the comma-join of preferred language codes inside request assembly, which makes the method harder to read. Tidy this up so each value is defined once and the join stands on its own. What is sent to the server must stay exactly the same.

The read builder, buildGetPreferenceRequest, sets the namespace to the literal "global" and puts the literal "contentLanguagePreferences" into its key list. The update builder, buildUpdatePreferencesRequest, writes the same two literals again. A comment next to the read request says its namespace must match the one in the update builder, and another says the key must match the one the update writes. Comments like these show the duplication: the code carries one fact in two places and relies on prose to keep them in sync.

The cause is simple. Each builder was written as a self-contained block, so each one restates the protocol values. If someone renames the key in one builder, the compiler has nothing to catch. At runtime the read then returns nothing for a preference that was just saved. Moving both values into named constants, declared beside MAPPER, turns that requirement into a single definition. The comments explaining why the values must agree can move onto the constants, where they describe the constants themselves instead of a distant line.

The second awkward spot is inside buildUpdatePreferencesRequest. Most of that method is a loop that builds a StringBuilder with a first-element special case: if the builder is empty it appends the code, otherwise it appends "," plus the code. Request assembly and string joining are mixed together, so the four setter calls that make up the request are hard to find. I want to pull the join into a private static helper that takes the language list and returns the joined codes. The builder then shrinks to creating the map, putting one entry, and setting the namespace, device id, device type and preferences.

Inside the helper I write the join in the usual shape: for each preferred language, add a comma if the builder already has content, then add the code. I need to check that this matches the old behaviour exactly, because the value goes to a server and is stored. The old code tests languagesString.length() == 0 to decide whether to write a separator. The new code tests codes.length() > 0 before writing one. That is the same condition with the branches swapped, so the separator decision is unchanged even in odd cases. If the first preferred code were an empty string, both versions would see an empty builder on the next preferred language and write no comma. A null code becomes "null" through StringBuilder.append(String) in the new version and through string concatenation in the old one, so that matches too. getUserPreferred is called the same way, so its unboxing behaviour does not change.

Here are two examples. With en preferred, hi not preferred and ta preferred, the old loop appends "en", skips hi, then appends ",ta", giving "en,ta". The helper appends "en", skips hi, sees a non-empty builder, appends ',' and then "ta", also giving "en,ta". With an empty list, or a list where nothing is preferred, both versions give "" and the key is still put into the map with that empty value. The comment promising this moves onto the helper and stays true.

I considered going further and removing the repeated setDeviceId and setDeviceType calls, or the three near-identical execute calls that all pass configuration.getRequestInterceptor() and MAPPER. These request and call classes come from separate client packages, with no common type I can rely on here. Factoring them out would need reflection or guesses about a shared interface, which is worse than the duplication. The namespace, the key and the join are the duplication this file actually owns, so the change stays with those.

The constants stay private. LanguagePreference probably still looks the key up with its own literal when it reads the returned map, as the old comment suggests. Sharing the constant with it would be a reasonable later step, but it touches another class. Keeping the constants private means no caller can notice anything: method names, signatures and return values all stay as they are.

The read request still builds its key list as a mutable ArrayList. I am not switching to an immutable singleton list, because the request object receives that list and something downstream might mutate it. That would be a behaviour change hidden inside a tidy-up. Likewise the preferences map stays a LinkedHashMap, and its comment about holding a single entry is still accurate.

No other comment becomes false. The class header still correctly says both requests use "global" and "contentLanguagePreferences". The update builder's javadoc still describes its parameter. The helper is static because it depends only on its argument, not on configuration, and placing it at the end of the class keeps the package-visible methods together at the top.

A test should pin down the serialized value. For the en/hi/ta list, the update request's preferences map should hold exactly "en,ta" under the key. For an all-unpreferred list and an empty list, it should hold "". A list whose only preferred entry is last should give that code with no leading comma. A second test should assert that the read request's namespace and single key equal the update request's namespace and its one map key, so any future divergence fails loudly instead of silently.

@@ -36,6 +36,18 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
+     * Namespace shared by the read and update requests; both must use it or a read would not see
+     * the stored preference.
+     */
+    private static final String PREFERENCE_NAMESPACE = "global";
+
+    /**
+     * Key that the update request writes and the read request asks for; LanguagePreference looks
+     * it up in the returned preferences map.
+     */
+    private static final String CONTENT_LANGUAGE_PREFERENCES_KEY = "contentLanguagePreferences";
+
+    /**
      * Only assigned in the constructor and the sole source of device id, device type, territory,
      * display language, content group, URLs and interceptor for every request built here.
      */
@@ -71,13 +83,9 @@
         final RetrievePreferencesRequest request = new RetrievePreferencesRequest();
         request.setDeviceType(configuration.getDeviceType());
         request.setDeviceId(configuration.getDeviceId());
-        // Must match the namespace used in buildUpdatePreferencesRequest, or the read would not
-        // see the stored preference.
-        request.setNamespace("global");
+        request.setNamespace(PREFERENCE_NAMESPACE);
         final List<String> keys = new ArrayList<String>();
-        // Same key that the update request writes and that LanguagePreference looks up in the
-        // returned preferences map.
-        keys.add("contentLanguagePreferences");
+        keys.add(CONTENT_LANGUAGE_PREFERENCES_KEY);
         request.setKeys(keys);
 
         return request;
@@ -93,22 +101,8 @@
         final UpdatePreferencesRequest request = new UpdatePreferencesRequest();
         // Holds a single entry, so insertion order has no effect on what is sent.
         final Map<String, String> preferences = new LinkedHashMap<String, String>();
-        StringBuilder languagesString = new StringBuilder();
-        // Joins the codes of preferred languages in list order with commas and no trailing
-        // separator, e.g. en (preferred), hi (not), ta (preferred) gives "en,ta"; with no
-        // preferred language, or an empty list, the key is still sent with an empty string value.
-        for (Language lang : language) {
-            if (lang.getUserPreferred()) {
-                if (languagesString.length() == 0) {
-                    languagesString.append(lang.getLanguageCode());
-                } else {
-                    languagesString.append("," + lang.getLanguageCode());
-                }
-            }
-        }
-
-        preferences.put("contentLanguagePreferences", languagesString.toString());
-        request.setNamespace("global");
+        preferences.put(CONTENT_LANGUAGE_PREFERENCES_KEY, joinPreferredLanguageCodes(language));
+        request.setNamespace(PREFERENCE_NAMESPACE);
         request.setDeviceId(configuration.getDeviceId());
         request.setDeviceType(configuration.getDeviceType());
         request.setPreferences(preferences);
@@ -152,4 +146,25 @@
         return new UpdatePreferencesCall(configuration.getStratusUrl(), request, configuration.getRequestInterceptor())
                 .execute(MAPPER);
     }
+
+    /**
+     * Joins the codes of preferred languages in list order with commas and no trailing
+     * separator, e.g. en (preferred), hi (not), ta (preferred) gives "en,ta"; with no
+     * preferred language, or an empty list, the result is an empty string, which is still sent.
+     *
+     * @param languages list of Languages whose isPreferred properties are user selected
+     * @return the comma separated codes of the preferred languages
+     */
+    private static String joinPreferredLanguageCodes(List<Language> languages) {
+        final StringBuilder codes = new StringBuilder();
+        for (Language lang : languages) {
+            if (lang.getUserPreferred()) {
+                if (codes.length() > 0) {
+                    codes.append(',');
+                }
+                codes.append(lang.getLanguageCode());
+            }
+        }
+        return codes.toString();
+    }
 }
